The documentation of the tile access methods in the point cloud reader contract no longer matches the signatures or how the readers are used. The 2D box search documents a single "spatial reference attribute" while taking two names, and its second parameter is never described. The view search calls a distance range a "search box". The inclusive point range of the partial tile read does not say what the largest valid last index is. The positional point read speaks of "a level" without saying which. Implementers and callers should be able to rely on these comments, so they need to be corrected.

The interface holds no executable logic, so the closest thing to a logic bug here is a contract that describes the methods wrongly. Every implementation is written against these comments, and every caller reads them to know what to pass. Where a comment and a signature disagree, someone will eventually implement or call the method the wrong way.

The clearest case is `getTileIndexesBox2D(String attributeName, String attributeStyle, SpatialBounds searchBounds, double extendSize)`. Its Javadoc has one `@param attributeName`, "The name of the spatial reference attribute". It says nothing at all about `attributeStyle`. That name suggests a rendering style rather than a dimension. A 2D search needs two horizontal dimensions, and the LAS zip reader overrides this method with parameters named `dimension1, dimension2`. The sibling 3D search already uses `xName` and `yName` for the same role. So today the comment tells a caller to pass one spatial attribute and leaves the second argument unexplained. I will rename the parameters to `xName` and `yName` and document both. I will also say that the search compares only those two horizontal dimensions. Renaming parameters of an interface method is source compatible: implementations keep their own names, and callers pass arguments by position.

`getTileIndexesView3D` has a similar naming slip. Its `DistanceRange` parameter is called `searchBox` and described as "The distance range used for the search". A box is what the Box2D and Box3D methods take. Here the argument is a range of distances seen from the view. I will rename it `distanceRange` and describe it as the range of distances from the viewer of the view definition, so it is not confused with the `SpatialBounds` of the box searches.

The partial read `readSomeTilePoints` says that both `firstPoint` and `lastPoint` are inclusive, but it does not spell out the consequence. One caller asks for a whole tile with `readSomeTilePoints(tile, 0, getTilePointCount(tile), request, processor)`. That is exactly the mix-up the comment invites: the count is used as if the upper bound were exclusive. Take a tile with 100 points. The current wording lets a caller pass 0 and 100, which asks for 101 points and for an index 100 that does not exist. The corrected wording says indexes start at zero and the largest valid `lastPoint` is `getTilePointCount(tileIndex) - 1`, which is 99 in the example. It also says the point count itself is not a valid last point. I am keeping the inclusive meaning and not switching to an exclusive bound. Switching would silently change what every existing implementation already does, while making the limit explicit changes nobody's behaviour. That caller still needs to be checked against the clarified rule separately, because it lives outside this contract.

`getTilePoints` opens with "Gets the points stored at specific positions inside a level", but it never says which level. A few lines further down, the same comment says the read request's LOD "is used for the search and load" and that the points "can be anywhere in the point cloud". I will make the first sentence say this directly: the positions are taken inside the level selected by the read request's LOD, and they are not offsets inside a single tile. The `indexes` parameter gets the same wording, keeping the existing advice to sort them.

I thought about adding default methods that would validate the point range or convert a count into a last index. That would bring new members into an interface that several readers implement, and it would still not correct what the comments say. The problem is the contract text, so the change stays in the text and in the parameter names, without touching any method signature type, return type or thrown exception.

What stays as it is: no method is added, removed or retyped, and every `throws Exception` clause is unchanged. The overrides of `getTileIndexesBox2D` and `getTileIndexesView3D` keep compiling under their own parameter names. The 3D box search, the tile listing methods and the min/max attribute methods are not touched, because their comments already match their signatures.

There is no behaviour to test in the interface itself. Reader tests could, however, pin down the clarified rules. For a tile of N points, `readSomeTilePoints` with 0 and N - 1 should deliver exactly N points, the same as `readTilePoints`. The 2D box search should return the same tiles whatever vertical extent the search bounds carry.

@@ -121,14 +121,16 @@
 
     /**
      * Finds all the tile indexes that intersects with the given search box
-     * in a 2D search.
-     *
-     * @param attributeName The name of the spatial reference attribute
+     * in a 2D search. Only the two horizontal dimensions named by xName and yName
+     * are compared, the search is not restricted along any other dimension.
+     *
+     * @param xName The name of the X spatial attribute (first horizontal dimension)
+     * @param yName The name of the Y spatial attribute (second horizontal dimension)
      * @param searchBounds The search bounds, cannot be null
      * @param extendSize A distance (in coordinates units) to extend the search box, use zero if none needed
      * @return All the tile indexes that intersects with the given search parameter
      */
-    TileIndex[] getTileIndexesBox2D(String attributeName, String attributeStyle, SpatialBounds searchBounds, double extendSize) throws Exception;
+    TileIndex[] getTileIndexesBox2D(String xName, String yName, SpatialBounds searchBounds, double extendSize) throws Exception;
 
     /**
      * Finds all the tile indexes that intersects with the given search box
@@ -148,11 +150,12 @@
      *
      * @param lodAttributeName The LOD attribute name to search for
      * @param viewDefinition The camera/view definition and parameters
-     * @param searchBox The distance range used for the search
+     * @param distanceRange The range of distances, measured from the viewer of the view
+     *  definition, inside which the tiles are searched (this is not a spatial box)
      * @param lodParameters The LOD parameters
      * @return All the tile indexes that are matching the given search parameters
      */
-    TileIndex[] getTileIndexesView3D(String lodAttributeName, ViewDefinition viewDefinition, DistanceRange searchBox, Object[] lodParameters) throws Exception;
+    TileIndex[] getTileIndexesView3D(String lodAttributeName, ViewDefinition viewDefinition, DistanceRange distanceRange, Object[] lodParameters) throws Exception;
 
     /**
      * Gets the point count of the tile index.
@@ -182,19 +185,22 @@
      * it may be better to read all tile points and extract the needed items afterwards.
      *
      * @param tileIndex The tile index to process
-     * @param firstPoint The index of the first point to process, inclusive
-     * @param lastPoint The index of the last point to process, inclusive
+     * @param firstPoint The index of the first point to process, inclusive, counted from zero
+     * @param lastPoint The index of the last point to process, inclusive, so at most
+     *  getTilePointCount(tileIndex) - 1 : the point count itself is not a valid last point
      * @param readRequest The read parameters
      * @param processor A processor that receives the points to process
      */
     void readSomeTilePoints(TileIndex tileIndex, int firstPoint, int lastPoint, ReadRequest readRequest, PointCloudProcessor processor) throws Exception;
 
     /**
-     * Gets the points stored at specific positions inside a level.
+     * Gets the points stored at specific positions inside the level selected by the LOD
+     * of the read request. The positions are not offsets inside a single tile.
      * This call can be used to read only values, for example some of the point attributes,
      * of a set of points that can be anywhere in the point cloud (read cost is high !).
      *
-     * @param indexes The indexes of the items to read, should be sorted if possible to avoid big LOD changes
+     * @param indexes The indexes of the items to read inside the level selected by the read request,
+     *  should be sorted if possible to avoid big LOD changes
      * @param readRequest The read request defining the data to read and the LOD is used for the search and load
      * @return The points read
      */
